The POST, DELETE and PUT requests report failures that are hard to act on. When a request cannot be sent, the Block only receives "RESPONSE IS NULL!!" and the real cause goes only to the log. DELETE and PUT failures are also logged under the POST method's name. When the server rejects a request, its response body is thrown away and nothing names the method or URL. Failures should carry their cause, and the log should show which request failed and what the server said. The failure objects that callers receive today should otherwise stay the same.

Each of the three request methods runs an AsyncTask. Its doInBackground builds an HttpPost, HttpDelete or HttpPut, sets the Content-type and X-Token headers and executes it on a fresh DefaultHttpClient. Any exception is caught, logged with VHService.logE and turned into a null result. onPostExecute then sorts the outcome into six cases. A 200 with an entity calls successBlock with the body text. A 403 calls failureBlock with the Integer code. Any other status calls failureBlock with "ResponseCode:" plus the code. A missing entity calls failureBlock("Null HttpEntity."), and a null response calls failureBlock("RESPONSE IS NULL!!"). An exception raised while handling the response becomes failureBlock("Exception: " + e).

The error reporting has three weaknesses. The first is that the exception from doInBackground never reaches onPostExecute. A malformed URI, an unreachable host and a body that cannot be encoded all look the same to the Block: the bare string "RESPONSE IS NULL!!". The second is that the DELETE and PUT tasks log their exceptions as "Error in postWithJSON:". That points at the wrong method and does not name the URL. The third is that for a 403 or any other non-200 status the response entity is never read. Whatever reason the server sent back is lost, and nothing is logged at all, so nothing records which request was rejected.

The three onPostExecute bodies are copies of each other. Only the POST one carries the comment explaining the result mapping. If I fixed the reporting in place, I would have to make the same changes three times and keep them in step by hand. I will move the result handling into one private helper that takes the method name, the URL, the response, the captured exception and the Block. Each onPostExecute then becomes a single call to it. That keeps the three paths identical by construction and lets the log lines name the method.

To carry the exception across, each anonymous AsyncTask gets its own Exception field. It is set in the catch block of doInBackground and passed to the helper. Writing in doInBackground and reading in onPostExecute is safe, because AsyncTask guarantees that background results are visible to onPostExecute. A field on the task is simpler than changing the result type to a wrapper holding either a response or an exception. It also leaves the generic signature, AsyncTask<String, Void, HttpResponse>, as it is.

For a null response, the Block will receive "RESPONSE IS NULL!! " followed by the exception's toString. I keep the existing text as a prefix rather than inventing a new message. Any caller that shows or matches on that text still finds it. Callers probably only log the failure object, but the prefix costs nothing. If the response is null and no exception was recorded, the cause reads "no exception recorded". That cannot happen with the current doInBackground code, but the helper should not print "null".

For a rejected request, the helper logs the method, the URL, the status code and the response body, then calls failureBlock with exactly the object used today. A 403 still passes the Integer code and other codes still pass "ResponseCode:" plus the code. The body is read only for the log, so reading it must not change which failure the Block sees. A plain EntityUtils.toString inside the outer try would send an IOException into the generic catch. A 500 would then report as "Exception: ..." instead of "ResponseCode:500". I will read the body through a small second helper with its own try/catch. On error it returns a description of the read failure instead of throwing.

The missing-entity path keeps its "Null HttpEntity." failure object and adds a log line with the method, URL and status code. The generic exception path keeps "Exception: " + e for the Block and logs the exception with the method, URL and status code as well. The status code starts at -1 before it is read, so a failure inside getStatusLine logs -1 rather than a made-up value.

One behaviour I keep on purpose: successBlock is still called inside the try. Today an exception thrown by a caller's successBlock is caught and turned into failureBlock("Exception: ..."). Moving successBlock outside the try would change what callers get in that case, which this task does not ask for. The only difference is that the exception is now also logged.

The catch blocks in doInBackground get method-specific messages: "Error in postWithJSON: POST " plus the URL, and likewise "Error in postWithDeleteMethod: DELETE " and "Error in postWithPutMethod: PUT " with the URL. The existing prefix style stays, with the method's real name. The comment in postWithJSON's doInBackground says that exceptions leave the result null and that onPostExecute reports "RESPONSE IS NULL!!". That becomes incomplete, so I will reword it to say that the exception is kept and appended to the failure. The Javadoc on the DELETE and PUT methods says they share postWithJSON's flow and result handling, and that becomes literally true. The explanatory comment on the result mapping moves to the helper's Javadoc, where it now covers all three methods.

First example: a DELETE whose notification URI contains a space. Today new URI(url) throws URISyntaxException and the log says "Error in postWithJSON:" with the stack trace. The Block then receives "RESPONSE IS NULL!!". Afterwards the log says "Error in postWithDeleteMethod: DELETE " plus the URI, followed by a line saying the request got no response. The Block receives "RESPONSE IS NULL!! java.net.URISyntaxException: ..." with the parser's own message.

Second example: a POST that the server answers with 500 and a JSON error body. Today the Block receives "ResponseCode:500", the body is never read and nothing is logged. Afterwards the Block still receives "ResponseCode:500". The log gets "POST " plus the URL, "failed. responseCode:500 response:", and the JSON body. A 200 with a body behaves exactly as before, including the "resposta:" log line and the successBlock call.

The helpers can be static, since they use only their parameters and VHService's static logging. Everything they call is already used in this class: EntityUtils, HttpEntity, HttpResponse and VHService.log and logE. No import changes. The public signatures of postWithJSON, postWithDeleteMethod and postWithPutMethod stay as they are. The service code and the messages test call them with a URL, an optional JSONObject and a Block, and they keep working unchanged. The GET path through jsonCallback is a separate mechanism with its own status handling, and I leave it alone.

A test should pin down the failure objects per case. A 200 with a body gives successBlock with that body. A 403 gives failureBlock with an Integer equal to 403. A 404 or 500 gives failureBlock with "ResponseCode:" plus the code, even when reading the error body fails. A malformed URL gives a failure string that starts with "RESPONSE IS NULL!!" and contains the exception class name. It should also check that all three HTTP methods map results identically, since they now share one path.

@@ -293,6 +293,75 @@
 
 	}
 
+	/**
+	 * Reports the outcome of a POST, DELETE or PUT to the Block. Only a 200 with an entity
+	 * succeeds, passing the body text. A 403 passes the Integer code, any other code passes a
+	 * string such as "ResponseCode:500", and a missing entity fails even on 200. A request that
+	 * got no response fails with "RESPONSE IS NULL!!" followed by the exception that stopped it.
+	 * Every failure is logged with the method and URL, and the body of a rejected request is
+	 * logged so that the server's reason is kept.
+	 */
+	private static void handleHttpResult(String method, String url,
+			HttpResponse response, Exception error, Block block) {
+		if (response == null) {
+			String cause = (error != null) ? error.toString()
+					: "no exception recorded";
+			VHService.logE(method + " " + url + " got no response: " + cause,
+					null);
+			block.failureBlock("RESPONSE IS NULL!! " + cause);
+			return;
+		}
+
+		int statusCode = -1;
+		try {
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				VHService.logE(method + " " + url
+						+ " returned no entity. responseCode:" + statusCode, null);
+				block.failureBlock("Null HttpEntity.");
+				return;
+			}
+
+			switch (statusCode) {
+			case 200:
+				String resposta = EntityUtils.toString(responseEntity);
+				VHService.log("resposta: " + resposta + " responseCode:"
+						+ statusCode);
+				block.successBlock(resposta);
+				break;
+			case 403:
+				VHService.logE(method + " " + url + " was refused. responseCode:"
+						+ statusCode + " response:"
+						+ readErrorBody(responseEntity), null);
+				block.failureBlock(statusCode);
+				break;
+			default:
+				VHService.logE(method + " " + url + " failed. responseCode:"
+						+ statusCode + " response:"
+						+ readErrorBody(responseEntity), null);
+				block.failureBlock("ResponseCode:" + statusCode);
+				break;
+			}
+		} catch (Exception e) {
+			VHService.logE("Error handling " + method + " response for URL:"
+					+ url + " responseCode:" + statusCode, e);
+			block.failureBlock("Exception: " + e);
+		}
+	}
+
+	/**
+	 * Reads the body of a rejected request for the log only. A body that cannot be read is
+	 * described instead, so the failure already chosen for the Block is still reported.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	public void postWithJSON(final String url, final JSONObject jsonObject,
 			final Block block) {
 
@@ -306,8 +375,8 @@
 					// make post request to the given URL
 					HttpPost request = new HttpPost();
 					// Any exception here, including a malformed URI or a network failure, is
-					// logged and leaves the result null, which onPostExecute reports as "RESPONSE
-					// IS NULL!!".
+					// logged with the method and URL and kept, leaving the result null; the
+					// failure then reports "RESPONSE IS NULL!!" followed by the exception.
 					request.setURI(new URI(url));
 					// Set Headers
 					VHService.log("postWithJSON URL: " + url);
@@ -329,51 +398,19 @@
 					result = client.execute(request);
 				} catch (Exception e) {
 
-					VHService.logE("Error in postWithJSON:", e);
+					error = e;
+					VHService.logE("Error in postWithJSON: POST " + url, e);
 
 				}
 				return result;
 
 			}
 
+			// Set when doInBackground fails, so that the failure can name the cause.
+			private Exception error;
+
 			protected void onPostExecute(HttpResponse response) {
-				if (response != null) {
-
-					try {
-						int statusCode = response.getStatusLine()
-								.getStatusCode();
-						HttpEntity responseEntity = response.getEntity();
-						String resposta = null;
-						if (responseEntity != null) {
-
-							// Only a 200 with an entity succeeds, passing the body text. A 403
-							// passes the Integer code, any other code passes a string such as
-							// "ResponseCode:500", and a missing entity fails even on 200.
-							switch (statusCode) {
-							case 200:
-								resposta = EntityUtils.toString(responseEntity);
-								VHService.log("resposta: " + resposta
-										+ " responseCode:" + statusCode);
-								block.successBlock(resposta);
-								break;
-							case 403:
-								block.failureBlock(statusCode);
-								break;
-							default:
-								block.failureBlock("ResponseCode:" + statusCode);
-								break;
-							}
-						} else {
-							block.failureBlock("Null HttpEntity.");
-						}
-
-					} catch (Exception e) {
-						block.failureBlock("Exception: " + e);
-					}
-
-				} else {
-					block.failureBlock("RESPONSE IS NULL!!");
-				}
+				handleHttpResult("POST", url, response, error, block);
 
 			}
 
@@ -404,48 +441,19 @@
 					result = client.execute(request);
 				} catch (Exception e) {
 
-					VHService.logE("Error in postWithJSON:", e);
+					error = e;
+					VHService.logE("Error in postWithDeleteMethod: DELETE " + url, e);
 
 				}
 				return result;
 
 			}
 
+			// Set when doInBackground fails, so that the failure can name the cause.
+			private Exception error;
+
 			protected void onPostExecute(HttpResponse response) {
-				if (response != null) {
-
-					try {
-						int statusCode = response.getStatusLine()
-								.getStatusCode();
-						HttpEntity responseEntity = response.getEntity();
-						String resposta = null;
-						if (responseEntity != null) {
-
-							switch (statusCode) {
-							case 200:
-								resposta = EntityUtils.toString(responseEntity);
-								VHService.log("resposta: " + resposta
-										+ " responseCode:" + statusCode);
-								block.successBlock(resposta);
-								break;
-							case 403:
-								block.failureBlock(statusCode);
-								break;
-							default:
-								block.failureBlock("ResponseCode:" + statusCode);
-								break;
-							}
-						} else {
-							block.failureBlock("Null HttpEntity.");
-						}
-
-					} catch (Exception e) {
-						block.failureBlock("Exception: " + e);
-					}
-
-				} else {
-					block.failureBlock("RESPONSE IS NULL!!");
-				}
+				handleHttpResult("DELETE", url, response, error, block);
 
 			}
 
@@ -475,7 +483,8 @@
 					result = client.execute(request);
 				} catch (Exception e) {
 
-					VHService.logE("Error in postWithJSON:", e);
+					error = e;
+					VHService.logE("Error in postWithPutMethod: PUT " + url, e);
 
 				}
 
@@ -483,41 +492,11 @@
 
 			}
 
+			// Set when doInBackground fails, so that the failure can name the cause.
+			private Exception error;
+
 			protected void onPostExecute(HttpResponse response) {
-				if (response != null) {
-
-					try {
-						int statusCode = response.getStatusLine()
-								.getStatusCode();
-						HttpEntity responseEntity = response.getEntity();
-						String resposta = null;
-						if (responseEntity != null) {
-
-							switch (statusCode) {
-							case 200:
-								resposta = EntityUtils.toString(responseEntity);
-								VHService.log("resposta: " + resposta
-										+ " responseCode:" + statusCode);
-								block.successBlock(resposta);
-								break;
-							case 403:
-								block.failureBlock(statusCode);
-								break;
-							default:
-								block.failureBlock("ResponseCode:" + statusCode);
-								break;
-							}
-						} else {
-							block.failureBlock("Null HttpEntity.");
-						}
-
-					} catch (Exception e) {
-						block.failureBlock("Exception: " + e);
-					}
-
-				} else {
-					block.failureBlock("RESPONSE IS NULL!!");
-				}
+				handleHttpResult("PUT", url, response, error, block);
 
 			}
 
